A sales type row can only start ticked if its name is the normal sales type. A screen that wants to open on another type, such as the one picked last time, has no way to say so. Let whoever creates the rows name the type that starts selected, reported as selected once as the normal type is today. Rows created the existing way must behave as before.

When a row is set up, it compares the bean's typeName with the salestypenormal string, and only on a match does it tick the box, with isCheckByProgram raised around the call. The name on the right of that comparison comes straight from the resources, so the starting choice is fixed inside the view. The creator of the row supplies the bean and the callback but has no say in which type opens selected.

I want the creator to pass the name of the default type, kept in a field that is null when nothing was asked for. Null means the salestypenormal string is used, so a row built without a name makes exactly the comparison it makes now. SelectGoodDialogFragment creates its rows from an activity, a bean and itself as callback, and that call must keep compiling and keep its result. A separate constructor with one more argument leaves it alone. The fields have to be assigned before init runs, because init reads them, so the new constructor sets all three first and calls init last.

The bean's own isChecked looks like a tempting alternative, since a creator could preset it and the row could honour it. I decide against that: existing creators may hand over beans that still carry true from earlier use, and then both that row and the normal one would open ticked. A name avoids this, because the same value can go to every row in a list and only the matching one starts checked. It also fits how the dialog already tells rows apart, which is by typeName.

Suppose salestypenormal resolves to "Normal" and there are two rows, "Normal" and "Gift". Today the "Normal" row compares equal and starts ticked, while "Gift" compares unequal and starts unticked, whatever the screen would prefer. With "Gift" passed as the default to both rows, "Normal" against "Gift" is false and that row stays unticked, while the "Gift" row matches and takes the same muted path. With null passed, both rows give today's result. A name that matches no row leaves every row unticked, normal included. I think that is the honest outcome, because a single row cannot know whether its siblings match; a creator restoring an old choice should probably check that the type is still offered, or pass null.

The header comment says that init checks the normal sales type, which stops being the whole truth, so it has to speak of the default type and say what that is. Tests should pin down four cases: a row built the existing way with the normal name starts checked and gives one select report; the same row with another default starts unchecked and gives none; a row whose name equals the given default starts checked with exactly one report; and a null default behaves like the existing way.

@@ -1,8 +1,8 @@
 /*
  * Shows one sales type as a name with a checkbox, bound to a SalesTypeBean whose isChecked follows
  * the box. User changes are reported to GoodsSalesTypeCallBack as select or unselect.
- * isCheckByProgram mutes that report while init checks the normal sales type, which init then
- * reports once directly.
+ * isCheckByProgram mutes that report while init checks the default sales type, which init then
+ * reports once directly. The default is the normal sales type unless the creator names another.
  */
 package com.welribex.app.afieldserviceoa.activity.carsell.view;
 
@@ -25,6 +25,25 @@
      * but skips the callback.
      */
     boolean isCheckByProgram = false;
+    /**
+     * typeName of the sales type that starts checked; null means the salestypenormal string.
+     */
+    String mDefaultTypeName;
+
+    /**
+     * Creates a row that starts checked if its typeName equals defaultTypeName. The same name can
+     * be passed to every row of a list; if it matches none of them, no row starts checked.
+     *
+     * @param defaultTypeName typeName to start with, or null for the normal sales type
+     */
+    public ItemGoodsSalesTypeView(Context context, SalesTypeBean salesTypeBean, GoodsSalesTypeCallBack goodsSalesTypeCallBack, String defaultTypeName) {
+        // All fields are set before init, since init reads them.
+        this(context, null, 0);
+        this.mGoodsSalesCallBack = goodsSalesTypeCallBack;
+        this.mSalesTypeBean = salesTypeBean;
+        this.mDefaultTypeName = defaultTypeName;
+        init();
+    }
 
     public ItemGoodsSalesTypeView(Context context) {
         // No bean is set here, so init only inflates the layout and finds the views.
@@ -83,9 +102,13 @@
                 }
             }
         });
-        // A bean whose typeName equals the salestypenormal string starts checked and is reported
-        // as selected exactly once.
-        if (mSalesTypeBean.typeName.equals(getContext().getString(R.string.salestypenormal))) {
+        // A bean whose typeName equals the default name, which is the salestypenormal string if
+        // none was given, starts checked and is reported as selected exactly once.
+        String defaultTypeName = mDefaultTypeName;
+        if (defaultTypeName == null) {
+            defaultTypeName = getContext().getString(R.string.salestypenormal);
+        }
+        if (mSalesTypeBean.typeName.equals(defaultTypeName)) {
             isCheckByProgram = true;
             mCbSlected.setChecked(true);
             isCheckByProgram = false;
